When the server answers with a failed business response, the error that reaches subscribers is a plain UnknownServiceException whose message is the error code and error message glued together with "::". The server's description is only logged and then lost. A screen that wants to react to one specific failure, such as an expired session or a missing address, has to take the message text apart. That is fragile and easy to get wrong.

Callers need a way to read the code, message and description of a server failure directly from the error they receive, and to test whether an error carries a given code. Existing error handling, including the exception type and its message text, must keep working unchanged.

The transformer returned by responseTransformer() is the gate that most service calls pass through. A wide range of screens and presenters compose it onto their requests: order lists and details, address management, coupons, feedback, city selection and location resolution. Inside the flatMap, a successful BizResponse is unwrapped into its result. A failed one goes down the else branch. There the description is logged under the tag "DES", a string is built from response.errorCode, "::" and response.errorMessage, and Observable.error is returned wrapping a new UnknownServiceException with that string.

From the subscriber's side, everything the server said about the failure is flattened into one message string. The code and the message are joined, and the description never gets past the log at all. A caller that wants to tell one business failure from another, or show the server's description to the user, has nothing to work with except getMessage(). It would have to split on "::". That breaks as soon as a server message contains "::" itself, and it silently depends on the exact way the text is put together in this one place.

What I want is a typed failure that keeps the three pieces apart. I also want the type to stay compatible with everything that handles these errors today. So I will define a public static nested class BizException inside ApiProvider that extends UnknownServiceException. Any subscriber that checks for UnknownServiceException, or for IOException, still matches. Any subscriber that shows getMessage() still sees exactly the same text, because the detail message is built the same way as now and passed to the super constructor unchanged. The log call and its tag stay as they are.

The class has to live in this file, so it is nested rather than a top-level class in its own file. A nested exception in the provider also makes sense because only responseTransformer() ever creates it. For that reason its constructor is package-private. Callers read it, they do not build it. I also give it a serialVersionUID, since exceptions are Serializable and the file's style elsewhere leaves nothing implicit that would trigger a warning.

I do not want to rely on the declared types of the fields on BizResponse. errorCode could be a number or a string. The current code only ever concatenates it, which works for either. So I store all three values as strings through a small private helper, text(Object). It returns null for null and String.valueOf otherwise. Primitives autobox, so this compiles whatever the field types are. A missing value stays null in the accessors and does not become the word "null". The detail message still uses plain concatenation, so its text does not change: a null errorMessage still yields "null" after the separator, as today.

Next to the exception I add two static helpers on ApiProvider. findBizException(Throwable) walks the cause chain and returns the first BizException it meets, or null. isBizError(Throwable, String) answers whether an error is a business failure with a given code. The chain walk matters because an error can reach a subscriber wrapped in another exception; RxJava does this in some paths, and so might a caller's own code. A bare instanceof check at the call site would then miss it. Throwable.getCause() already returns null when the cause is the exception itself, so a self-referencing cause ends the loop on its own. Longer cycles are not something exceptions built here can form.

I considered putting the code into the message in a friendlier form, or adding a separate error callback to the transformer. Both would change what current subscribers receive, and every caller composes the transformer in the same way. A subclass with accessors adds information without taking anything away. Callers opt in by catching or looking up the narrower type.

Take an example. Suppose the server answers with success false, errorCode 1002, errorMessage "address not found" and a description. Today the subscriber gets an UnknownServiceException with message "1002::address not found", and the description is only in the log. With the change, the subscriber gets a BizException with the same message "1002::address not found". getErrorCode() returns "1002", getErrorMessage() returns "address not found", and getDescription() returns the description. isBizError(error, "1002") is true and isBizError(error, "1003") is false. If errorMessage is null instead, the message is "1002::null" before and after, and getErrorMessage() returns null.

Edge cases for the helpers: a null error passed to findBizException returns null. isBizError returns false for a null error, a null code, or an error that is an ordinary network failure, such as a timeout from the twenty-second client limits. That keeps call sites free of null checks. The successful path, observeValue and the scheduler setup are not touched. The service construction in getService() stays as it is too.

A test should pin down four things. First, a failed BizResponse pushed through responseTransformer() produces an error that is an instance of both BizException and UnknownServiceException, and its getMessage() equals errorCode + "::" + errorMessage exactly. Second, the three accessors return the response's values as text, and null where the response had null. Third, findBizException finds the exception when it is wrapped as the cause of another throwable, and returns null for an unrelated IOException. Fourth, isBizError matches only the exact code and never matches a null code. The success path should still be checked to emit the result once and complete, to show it is untouched.

@@ -71,12 +71,42 @@
                         {
                             Logger.error("DES",response.description);
                             String detailMessage = response.errorCode + "::" + response.errorMessage;
-                            return Observable.error(new UnknownServiceException(detailMessage));
+                            return Observable.error(new BizException(detailMessage, text(response.errorCode),
+                                    text(response.errorMessage), text(response.description)));
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Finds the server's business failure in an error delivered through {@link #responseTransformer()},
+     * looking through wrapping causes.
+     *
+     * @return the business failure, or null when the error was not a failed server response
+     */
+    public static BizException findBizException(Throwable error)
+    {
+        Throwable current = error;
+        while (current != null)
+        {
+            if (current instanceof BizException)
+            {
+                return (BizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the error is a failed server response carrying the given error code.
+     */
+    public static boolean isBizError(Throwable error, String errorCode)
+    {
+        BizException bizException = findBizException(error);
+        return bizException != null && errorCode != null && errorCode.equals(bizException.getErrorCode());
     }
 
     private static <T> Observable<T> observeValue(final T value)
@@ -102,4 +132,46 @@
         return Observable.create(onSubscribe);
     }
 
+    private static String text(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Raised by {@link #responseTransformer()} when the server answers with a failed {@link BizResponse}.
+     * The message keeps the form "errorCode::errorMessage"; the parts and the description are
+     * available separately so callers can react to a specific failure.
+     */
+    public static class BizException extends UnknownServiceException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorMessage;
+        private final String description;
+
+        BizException(String detailMessage, String errorCode, String errorMessage, String description)
+        {
+            super(detailMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.description = description;
+        }
+
+        public String getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
 }
